When a single file upload fails on this screen, for example because the connection drops for a moment, the whole run stops at once. The user sees a network error and has to press the reupload button by hand, even though an immediate second attempt would usually succeed. On mobile connections this happens often, and a long batch of prints can stall on one hiccup.

The screen should retry a failed file on its own a couple of times, with a short and growing pause between attempts. The error and the reupload button should appear only once those attempts are used up. If the server answers with an explicit failure result, no automatic retry should happen, since repeating that request cannot help. Cancelling must still stop everything, including a retry that is waiting to start. A manual reupload should give every file its full set of automatic attempts again.

Each file is uploaded by a TaskOnePrintUpload. When anything goes wrong, doInBackground sets m_bIsFailProc. That covers an exception, an empty body from postHttpImg (which swallows its own errors), a body that is not the expected JSON, or a paramset whose rt is not "success". In onPostExecute a failed task marks its file -1 and zeroes its upload size. If no other slot is running, or the task is a first task, it shows the network toast, hides the cancel button and shows the reupload button. onCreate starts the chain as TYPE_UPLOAD_NORMAL on the first slot, so in practice only one slot is ever busy. The first failure therefore ends the run right away.

Two kinds of failure end up in the same flag. A transient one, such as a timeout, a reset connection or a truncated body, leaves m_strRep empty or unparsable. An explicit rejection means the server answered and its paramset rt was something other than "success". Retrying the first kind is worthwhile. Retrying the second only resends a request the server has already refused. So I give the task a second flag, m_bIsServerReject, set only in the rt-not-success branch and cleared in onPreExecute next to m_bIsFailProc. A malformed but non-empty body still counts as transient, because it throws into the catch and never reaches that branch. I accept that, since a garbled body is more likely a broken transfer than a real answer.

The retry itself belongs in onPostExecute, because that is where the UI thread already decides what a failure means. The task first marks the file -1 as it does today. Then it asks a new scheduleRetry whether an automatic attempt is allowed. If it is, the task refreshes the list and returns before the toast and button code. Otherwise the existing path runs unchanged. Nothing changes for the cancelled case, which still does nothing.

Retry state has to outlive the task, because every attempt is a fresh AsyncTask instance. I keep an int array m_arrRetryCount on the activity, indexed by position and sized to m_nPrintFileCnt in onCreate right after refreshRealUploadFileSize. It starts as an empty array so the field is never null. scheduleRetry refuses when the position falls outside the array, when the count has reached MAX_AUTO_RETRY, or when the server rejected the file. Otherwise it increments the count and posts a Runnable on a dedicated main-thread Handler, mRetryHandler. The delay is RETRY_DELAY_MS times the new count, which gives a simple linear backoff.

I could reuse mHandler for the delayed post. A posted Runnable is dispatched to its callback, not to handleMessage, so it would work. Still, mHandler exists to scroll the list, and procCancel needs to drop pending retries with removeCallbacksAndMessages(null). Doing that on mHandler would also throw away scroll messages, which is harmless but muddles what each handler is for. A separate handler keeps the cancel path precise.

The waiting period is the delicate part. Between the failure and the restart, the file must not look free. runTaskNext on another slot chooses the lowest-index file whose status is neither 1 nor 2, and that includes -1. A file left at -1 during the pause could be picked up and sent twice. The slot must not look idle either. The failure check and the gotoOrder check both read isRunFirst, isRunSecond and isRunThird to decide whether other work is still in flight. So scheduleRetry holds the file at status 1 with zero bytes uploaded and sets the slot's flag back to true. The adapter shows the row as uploading at zero, which is accurate enough for a file about to be sent again.

To set a slot's flag by order number, I add setSlotRunning. onPostExecute now clears its own flag through it instead of through the three-way if chain. Restarting a slot by order number is the same dispatch runTaskNext already does inline. I lift that into startTaskOnSlot, which takes the type as a parameter. runTaskNext calls it with TYPE_UPLOAD_NORMAL and keeps its behaviour, and the retry Runnable calls it with the failed task's own type, order and position. A first task that is retried therefore stays a first task. If it finally succeeds it still fans out through runTaskThree, and if it finally fails it still clears m_strCartNo before showing the reupload button.

The Runnable checks m_bIsCanceled and isFinishing() before starting anything. If either is set, it clears the slot flag and returns. procCancel sets m_bIsCanceled and now also removes every pending callback from mRetryHandler, so a cancel during the pause normally never reaches the Runnable at all. The isFinishing check covers any other way the screen might be closing. A restarted task goes through doInBackground normally. The file is at 1, not 2, so the status-2 skip does not apply and the request goes out again with the current m_strCartNo.

There is one more path. If a retry is pending on one slot while another slot finishes successfully, that slot sees the waiting slot's flag as running and calls runTaskNext. runTaskNext skips the held file because it is at 1. If nothing else is left, it starts nothing. The retry then runs, and its own onPostExecute either opens the cart or reports the failure. That is exactly the "last task to finish decides" rule the code already follows.

The reupload button resets all counts with Arrays.fill before restarting, so a user who presses it gets the full automatic allowance again rather than a single bare attempt. That needs an import of java.util.Arrays. I also update the comments that this makes inaccurate: the class header, the isRun fields (which are now also true during a retry wait), m_bIsFailProc, the onPostExecute failure branch and procCancel's description.

Here is an example with one file and a short outage. Today the single task gets an empty response, the JSON parse throws, m_bIsFailProc is set, the file goes to -1, no slot is running, and the toast and reupload button appear at once. With the new lines, the first failure sets the count to 1, holds the file at 1 and restarts it after 2000 ms. If that attempt also fails, the count becomes 2 and the next attempt waits 4000 ms. If the third attempt fails, the count equals MAX_AUTO_RETRY of 2, scheduleRetry returns false, and the existing error path runs. A file that succeeds on the second attempt simply carries on to runTaskNext and, if it is the last one, to gotoOrder with its response.

In a second example the server returns paramset rt "fail" for a file. Today and afterwards the file ends at -1 and the error path runs immediately, because m_bIsServerReject makes scheduleRetry refuse.

The cases a test should fix are these. A transient failure is retried exactly MAX_AUTO_RETRY times before the reupload button appears. A server rejection is never retried. A cancel during the pause starts no further task. A retried file is never picked by another slot while it waits. Pressing reupload after the attempts run out allows the full number of automatic attempts again. One point still needs checking: that nothing elsewhere reads a status-1 file's upload size and expects it to be non-zero. The adapter only formats it, so this is probably fine.

@@ -7,7 +7,9 @@
  * tracked by m_taskFirst/Second/Third and the isRun flags, and a TYPE_UPLOAD_FIRST task fans out
  * to three through runTaskThree. The tasks share the static file list, each file's
  * m_nUploadStatus, and m_strCartNo, which the first successful response sets and later requests
- * send back.
+ * send back. A file whose upload fails for a transient reason is started again on its own slot a
+ * limited number of times, after a growing pause, before the error and the reupload button appear;
+ * a file the server explicitly rejects is not retried.
  */
 package com.cyrinix.lguplusprint.print.squarepack;
 
@@ -52,6 +54,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -81,6 +84,13 @@
     public static final int ORDER_FIRST = 1;
     public static final int ORDER_SECOND = 2;
     public static final int ORDER_THIRD = 3;
+    /**
+     * How many times a file is started again automatically after a transient failure before the
+     * error and the reupload button are shown, and the base pause before such an attempt; the
+     * pause is multiplied by the attempt number.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     ProgressDialog m_dlgWait = null;
 
@@ -93,8 +103,9 @@
     TaskOnePrintUpload m_taskThird;
 
     /**
-     * True from when a slot's task is started until its onPostExecute runs; a failing task reads
-     * them to decide whether another slot is still active.
+     * True from when a slot's task is started until its onPostExecute runs, and also while the
+     * slot waits to retry a failed file; a failing task reads them to decide whether another slot
+     * is still active.
      */
     boolean isRunFirst = false;
     boolean isRunSecond = false;
@@ -124,6 +135,15 @@
      * Set by procCancel so that any task still reaching onPostExecute starts nothing further.
      */
     boolean m_bIsCanceled = false;
+    /**
+     * Automatic attempts used so far by each counted file, indexed by position; the reupload
+     * button resets them. A file whose count has reached MAX_AUTO_RETRY fails as before.
+     */
+    int[] m_arrRetryCount = new int[0];
+    /**
+     * Runs delayed retries on the main thread; procCancel drops whatever is still waiting.
+     */
+    private Handler mRetryHandler = new Handler();
     GlobalStat.LandCalendarDataNew mCalendarDataNew;
 
     ListView m_lstUploadProgress;
@@ -174,6 +194,7 @@
             return;
         }
         PrintContents.refreshRealUploadFileSize();
+        m_arrRetryCount = new int[m_nPrintFileCnt];
 
         options = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
 
@@ -211,6 +232,9 @@
             public void onClick(View v) {
                 m_btnReupload.setVisibility(View.GONE);
                 m_btnCancel.setVisibility(View.VISIBLE);
+
+                // A manual reupload gives every file its full set of automatic attempts again.
+                Arrays.fill(m_arrRetryCount, 0);
 
                 // Without a cart number the chain restarts from position 0, and doInBackground
                 // skips files already at status 2. With a cart number, runTaskNext resumes from
@@ -302,13 +326,34 @@
         // another slot from choosing the same file.
         PrintContents.lstPrintFiles.get(nPos).m_nUploadStatus = 1;
 
+        startTaskOnSlot(TYPE_UPLOAD_NORMAL, orderNum, nPos);
+    }
+
+    /**
+     * Starts a task of the given type for pos on the slot named by orderNum; an unknown slot
+     * starts nothing.
+     */
+    private void startTaskOnSlot(int type, int orderNum, int pos) {
         if( orderNum == ORDER_FIRST ) {
-            runTaskFirst(TYPE_UPLOAD_NORMAL, orderNum, nPos);
+            runTaskFirst(type, orderNum, pos);
         } else if( orderNum == ORDER_SECOND ) {
-            runTaskSecond(TYPE_UPLOAD_NORMAL, orderNum, nPos);
+            runTaskSecond(type, orderNum, pos);
         } else if( orderNum == ORDER_THIRD ) {
-            runTaskThird(TYPE_UPLOAD_NORMAL, orderNum, nPos);
-        }
+            runTaskThird(type, orderNum, pos);
+        }
+    }
+
+    /**
+     * Sets the isRun flag of the given slot. A slot waiting for an automatic retry is marked
+     * running, so a task finishing on another slot does not treat it as idle.
+     */
+    private void setSlotRunning(int orderNum, boolean bRunning) {
+        if( orderNum == ORDER_FIRST )
+            isRunFirst = bRunning;
+        else if( orderNum == ORDER_SECOND)
+            isRunSecond = bRunning;
+        else if( orderNum == ORDER_THIRD)
+            isRunThird = bRunning;
     }
 
     private void runTaskFirst(int type, int orderNum, int pos) {
@@ -407,10 +452,11 @@
     /**
      * Cancels all three slots with interrupt, then resets each counted file to ready (0) with zero
      * bytes uploaded, so a later upload screen starts from scratch. m_bIsCanceled is set first so
-     * any onPostExecute that still runs starts no new task.
+     * any onPostExecute that still runs starts no new task, and retries still waiting are dropped.
      */
     private void procCancel() {
         m_bIsCanceled = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if( m_taskFirst != null ) {
             m_taskFirst.cancel(true);
         }
@@ -471,9 +517,14 @@
         int pos;
         /**
          * Set when the request, the parsing or the server result fails; onPostExecute then marks
-         * the file -1.
+         * the file -1 and, when the failure allows it, schedules another attempt.
          */
         boolean m_bIsFailProc = false;
+        /**
+         * Set only when the server answered with a result other than "success"; such a file is
+         * not retried automatically, since the same request would be refused again.
+         */
+        boolean m_bIsServerReject = false;
 
         public TaskOnePrintUpload(int type, int orderNum, int pos) {
             this.type = type;
@@ -490,6 +541,7 @@
             // Cleared so the cart screen never reads a stale response; gotoOrder sets it again.
             PrintCartActivity.LAST_REP = null;
             m_bIsFailProc = false;
+            m_bIsServerReject = false;
         }
 
         @Override
@@ -644,6 +696,8 @@
                         printFile.m_nUploadStatus = -1;
                         printFile.setUploadSize(0L);
                         m_bIsFailProc = true;
+                        // An explicit answer from the server, not a broken transfer.
+                        m_bIsServerReject = true;
                     }
                     // One last redraw so the row shows its final status.
                     publishProgress();
@@ -662,12 +716,7 @@
             super.onPostExecute(aVoid);
 
             // The slot's flag is cleared first so the checks below only see the other slots.
-            if( orderNum == ORDER_FIRST )
-                isRunFirst = false;
-            else if( orderNum == ORDER_SECOND)
-                isRunSecond = false;
-            else if( orderNum == ORDER_THIRD)
-                isRunThird = false;
+            setSlotRunning(orderNum, false);
 
             // After a cancel nothing more happens; procCancel has already reset the files.
             if (isCancelled() || m_bIsCanceled) {}
@@ -676,6 +725,14 @@
                     PrintContents.PrintFile printFile = PrintContents.lstPrintFiles.get(pos);
                     printFile.m_nUploadStatus = -1;
                     printFile.setUploadSize(0L);
+
+                    // A transient failure with attempts left starts the same file again on this
+                    // slot after a pause; the error and the reupload button only appear once the
+                    // automatic attempts are used up or the server rejected the file.
+                    if( scheduleRetry() ) {
+                        m_uploadListAdapter.notifyDataSetChanged();
+                        return;
+                    }
 
                     m_uploadListAdapter.notifyDataSetChanged();
 
@@ -715,6 +772,51 @@
 
 
         /**
+         * Starts this file again on the same slot, with the same type, after a pause when the
+         * failure was not a server rejection and the file still has automatic attempts left. While
+         * it waits, the file is held at status 1 and the slot counts as running, so no other slot
+         * picks the file and the cart does not open early. Returns false when no retry is
+         * scheduled.
+         */
+        private boolean scheduleRetry() {
+            if( m_bIsServerReject ) {
+                return false;
+            }
+            if( pos < 0 || pos >= m_arrRetryCount.length ) {
+                return false;
+            }
+            if( m_arrRetryCount[pos] >= MAX_AUTO_RETRY ) {
+                return false;
+            }
+            m_arrRetryCount[pos]++;
+
+            final int nRetryType = type;
+            final int nRetryOrder = orderNum;
+            final int nRetryPos = pos;
+            long lDelay = RETRY_DELAY_MS * m_arrRetryCount[pos];
+
+            PrintContents.PrintFile printFile = PrintContents.lstPrintFiles.get(pos);
+            printFile.m_nUploadStatus = 1;
+            printFile.setUploadSize(0L);
+            setSlotRunning(orderNum, true);
+
+            SMLog.e("DEBUG", "upload retry " + m_arrRetryCount[pos] + " pos=" + pos);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel normally removes this callback; the check covers a screen that is
+                    // closing for any other reason.
+                    if( m_bIsCanceled || isFinishing() ) {
+                        setSlotRunning(nRetryOrder, false);
+                        return;
+                    }
+                    startTaskOnSlot(nRetryType, nRetryOrder, nRetryPos);
+                }
+            }, lDelay);
+            return true;
+        }
+
+        /**
          * Posts the parameters and the file as one multipart request and returns the response body
          * decoded as EUC-KR; every text part is encoded as EUC-KR as well. Any exception,
          * including the cancel thrown by CountingOutputStream, is logged and yields an empty
